The photo-upload test checks only the width of the image that reaches the OSS address, and its second condition repeats the first. An upload that keeps the full 2000-pixel height, stretches the photo, or is not an image at all would pass or fail with a bare NullPointerException. The test should confirm that both sides shrink, that the 3:2 shape survives, and that the bytes decode.

In `photoIsCompressedUploadedAndSubmitted` the test finds the put under "/app-media/homework/", decodes its bytes with `BitmapFactory.decodeByteArray` and asserts `sent.getWidth() <= 1024 * 2 && sent.getWidth() < 3000`. The second clause can never fail once the first holds, because 2048 is below 3000. It looks as if a check on the other dimension was meant there but the width was written twice. As it stands the height is never checked. A compressor that scales only the width, crops, or squeezes the 3000 x 2000 camera photo into a 2048 x 2000 image passes. If the put bytes are not an image, `decodeByteArray` returns null and the test dies on `sent.getWidth()` with no useful message.

I keep the existing width condition, only naming its 3000, so nothing is loosened. Around it I add three things. A non-null check on the decoded bitmap carries a message. The height must come out below the source height. The aspect ratio must match the source within a pixel of rounding. I express the ratio as a cross-multiplication, `|w * 2000 - h * 3000|`, which avoids float division. The tolerance is `3000 + 2000`: one pixel off in width changes the product by 2000, one pixel off in height by 3000, and one off in both by at most 5000. Any honest rescale of the photo stays within that bound.

The source dimensions appear only as literals, in `takePhoto` and in the width check. I lift them into `PHOTO_WIDTH` and `PHOTO_HEIGHT` and use them both there and in the new check. That way the assertion cannot drift from the photo it is measuring. The javadoc on `takePhoto` still says 3000 x 2000, which stays true. I move the decode and the asserts into a static `assertCompressedPhoto(byte[])` beside `takePhoto`. The test body then reads as find the put, check it, check the submit. The helper works on raw bytes, so any test that takes a photo can use it later. I do not inline a second copy. The other tests do not change.

Two examples. A 2048 x 1365 result passes both the old and the new checks: 2048 * 2000 = 4,096,000 and 1365 * 3000 = 4,095,000, a difference of 1000. A 1024 x 683 result differs by 1000 in the same way and also passes. A 2048 x 2000 result passes today but now fails twice: the height is not below 2000, and the cross products differ by 1,904,000. Bytes that do not decode now fail with "the photo put is an image" rather than a NullPointerException. The `pictureList` and title assertions that follow still use `put.path`, so they stay as they are.

@@ -69,8 +69,7 @@
             }
         }
         assertNotNull(put);
-        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(put.bytes, 0, put.bytes.length);
-        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() <= 1024 * 2 && sent.getWidth() < 3000);
+        assertCompressedPhoto(put.bytes);
         ApiStub.Call submit = api.lastCall("/v1/student/uploadHomework2");
         assertEquals("我的小猫", submit.params.get("title"));
         assertTrue(submit.params.get("pictureList"), submit.params.get("pictureList").contains(put.path));
@@ -144,10 +143,24 @@
         CourseTestSupport.waitFor("the lessons", () -> ScreensTestSupport.listItems(works.getView()) > 1);
     }
 
+    private static final int PHOTO_WIDTH = 3000;
+    private static final int PHOTO_HEIGHT = 2000;
+
+    /** The put photo is an image scaled down on both sides, to at most 2048 wide, without being stretched. */
+    private static void assertCompressedPhoto(byte[] bytes) {
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the photo put is an image", sent);
+        String size = sent.getWidth() + "x" + sent.getHeight();
+        assertTrue(size, sent.getWidth() <= 1024 * 2 && sent.getWidth() < PHOTO_WIDTH);
+        assertTrue(size, sent.getHeight() < PHOTO_HEIGHT);
+        // the taken photo's shape, with a pixel of rounding on either side
+        assertTrue(size, Math.abs(sent.getWidth() * PHOTO_HEIGHT - sent.getHeight() * PHOTO_WIDTH) <= PHOTO_WIDTH + PHOTO_HEIGHT);
+    }
+
     /** The camera screen, opened by the screen at its start, hands back a 3000 x 2000 photo. */
     private static void takePhoto(CourseHomeWorkUploadActivity screen) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(255, 122, 46));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
